A flow built to consume its channel only once throws as soon as anyone tries to collect it a second time, and there is no way to find out beforehand. Callers should be able to check whether such a flow can still be collected without triggering the failure.

Today the single-use rule is written out twice. `produceImpl` throws when `consumeOnce` is set and `consumedUpdater.getAndSet(this, 1)` returns 1. `collect` proceeds when `!consumeOnce` holds or the same `getAndSet` returns 0, and throws otherwise. Both paths flip the flag as a side effect, so the only way a caller learns that the flow is spent is by collecting it and catching the "can be collected just once" error. A component that receives a flow and wants to fall back to something else has no non-destructive way to ask.

I want a public read-only query that reports whether the flow is still collectable. It is true when `consumeOnce` is false, and otherwise true only while `consumed$volatile` is still 0. It must only read the field and never touch the updater, because asking must not use up the flow. Since the query and the two collection paths all encode the same rule, I also want to move the claiming step into one private helper. The helper returns true when this caller may go ahead, which is `!consumeOnce || getAndSet(this, 1) == 0`. `produceImpl` then throws when the helper returns false, and `collect` proceeds when it returns true. With one helper, the two claiming paths cannot drift apart.

The helper must keep exact behaviour. In the old `produceImpl` condition, a flow without `consumeOnce` never calls `getAndSet`. The short-circuit `||` in the helper keeps that. The flag only ever holds 0 or 1, so "not 1" and "== 0" mean the same thing. Take a single-use flow collected twice: the first call sees 0, sets 1 and emits; the second sees 1 and throws, both before and after the change. A flow without `consumeOnce` is always reported collectable and is never marked. The query is only a snapshot. Two threads may both see true and then race, and the loser still gets the same exception, so the atomic claim stays the real guard. A test should check that the query is true before collection, false after one collection of a single-use flow, and always true for a reusable one.

@@ -23,10 +23,22 @@
         return "channel=" + this.channel;
     }
 
+    /**
+     * Reports whether this flow may still be collected. Always true unless the flow
+     * consumes its channel once and has already been collected. The result is a snapshot;
+     * a concurrent collection may still win the race.
+     */
+    public final boolean isCollectable() {
+        return !this.consumeOnce || this.consumed$volatile == 0;
+    }
+
+    private boolean markConsumed() {
+        return !this.consumeOnce || consumedUpdater.getAndSet(this, 1) == 0;
+    }
 
     @Override
     public final MessageChannel produceImpl(CoroutineScope2 coroutineScope2) {
-        if (this.consumeOnce && consumedUpdater.getAndSet(this, 1) == 1) {
+        if (!markConsumed()) {
             FlowHelper.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         } else if (this.capacity == -3) {
@@ -40,7 +52,7 @@
     public final Object collect(ValueCollector valueCollector, Resumable continuation) {
         Object obj;
         if (this.capacity == -3) {
-            if (!this.consumeOnce || consumedUpdater.getAndSet(this, 1) == 0) {
+            if (markConsumed()) {
                 obj = FlowEmit.emitAll(valueCollector, this.channel, this.consumeOnce, continuation);
                 if (obj == SuspendState.COROUTINE_SUSPENDED) {
                     return obj;
